Common knows the screen size and that the drawing area is a centred square, but not where that square sits on the screen. Touch events arrive in raw screen pixels, so every caller must work out the offset again and subtract it. The view host already repeats the centring formula by hand. The module should have one shared answer for where the drawing area lies in screen pixels. It should convert between screen and area pixels both ways, tell whether a touch falls on the area, and hold a drag that leaves the area on its edge.

Today `init` stores the screen size and derives one number from it: the side of the drawing square. That side is `VIEW_PERCENT` of the shorter screen side, truncated to an int. Every conversion in the class starts from view or large-picture pixels, with the origin at the top left. `getNormalizdX`/`getNormalizdY`, `pointOutOfTheScreen` and `getLargePointSize` all work that way. What the class never records is the square's position on the screen. Raw touch coordinates therefore have no way into those helpers except through arithmetic each caller writes for itself.

That duplication already exists. The texture view computes `START_RAW_Y` as `(int) ((getScreenHeight() - Math.min(getScreenWidth(), getScreenHeight()) * getViewHeightPercent()) / 2.0f)` and `END_RAW_X` as the screen width minus `START_RAW_X`. The class that owns `VIEW_PERCENT` and the centring rule is the natural place for the offset. If the percentage or the rounding ever changes, only one copy then has to follow.

I want `init` to store the left and top offsets alongside the side, plus read access to them. I also want conversions from raw to view pixels and back, and a raw-to-normalized shortcut that chains into the existing `getNormalizdX`/`getNormalizdY`. Two raw-point tests complete the set: one for a bare touch landing on the area, and one for a point of a given size lying wholly off it. Last, I want a clamp that maps a raw point into view pixels and holds it on the edge. A stroke that starts inside the square and is dragged past its border can then keep drawing along the border instead of jumping outside.

The offsets have to agree with the host to the pixel. Otherwise a point the host accepts would convert to -1 or land one pixel short. So I compute them the same way the host does: the leftover is formed from the untruncated float side and divided by `2.0f`, and only then cast to int. I could have taken `(screenWidth - viewWidth) / 2` with integer arithmetic, which looks tidier. It can differ by one from the host's value when the float side has a fraction, so I avoid it. To share the float, `init` keeps `Math.min(...) * VIEW_PERCENT` in a local `side`. `viewWidth = viewHeight = (int) side` then casts the very same expression as before, so the stored side does not change for any screen.

For the far edge I mirror the host's `END_RAW_X`: screen width minus the left offset, and the same for the bottom. This is not always the left offset plus `viewWidth`. With a 1081 px wide, 1920 px high screen, `side` is 864.8 and `viewWidth` is 864. The left offset is `(int) (216.2 / 2)` = 108, so the mirrored end is 973, while 108 + 864 = 972. I note this in the getter's comment. The in-area test does not use the end getters. It converts to view pixels and tests against `0 <= x < viewWidth`, the space every other helper uses. The end getters exist for callers that, like the host, think in symmetric screen margins.

A worked example on a 1080 by 1920 screen: `side` is 864.0, `viewWidth` and `viewHeight` are 864, the left offset is (1080 - 864) / 2 = 108 and the top offset is (1920 - 864) / 2 = 528. A touch at raw (540, 960) becomes view (432, 432). The raw-normalized helpers then give 432 / 864 = 0.5 for x and 1 - 0.5 = 0.5 for y, the centre, as expected. Today a caller passing 540 straight to `getNormalizdX` gets 0.625, which is wrong. A touch at raw (100, 960) becomes view x = -8, so the in-area test answers false. The clamp moves it to x = 0 and leaves y at 432.

The sized out-of-area test on raw points simply converts both coordinates and calls the existing `pointOutOfTheScreen`. It keeps that method's meaning: true only when no part of the point touches the square. With a 30 px point at raw (100, 960), view x is -8 and -8 + 15 is not below zero, so the point still counts as on the view even though its centre is off. That difference from the bare in-area test is deliberate, and both comments say which question each one answers.

The clamp uses a small private helper that bounds a value to 0..max with `Math.max` and `Math.min`. Its upper bound is the view side itself, not side minus one, because the values are floats and the normalizers map the side to exactly 1 or 0. A clamped point therefore normalizes into the closed range 0..1. `nromPointOutOfTheLargeScreen` and the other `outOf`-based checks already treat that range as inside.

Before `init` runs, every new field is zero, like the existing ones. The raw conversions then return their input unchanged and the end getters return zero. The clamp pins everything to 0, and the raw normalizers divide by zero exactly as `getNormalizdX` already does. I add no special handling, since the documented contract is that the host calls `init` first. The new offsets are volatile ints like their neighbours, so readers on other threads see written values. As with the existing fields, a reader racing `init` may still see one field updated before another. That is unchanged.

Nothing existing changes behaviour. `getViewWidth`, `getViewHeight`, the normalizers, the out-of-screen checks, `getLargePointSize` and `genEta` keep their code. The class comment gains a sentence naming the three coordinate spaces, and the `init` comment now says it places the view as well as sizing it. The activity's call to `init` with the display metrics fills the new fields without any change on its side. Moving the texture view onto the shared offsets is a follow-up that the matching rounding makes safe. It is not part of this work.

A test should pin the 1080 by 1920 case: offsets of 108 and 528, and raw (540, 960) normalizing to (0.5, 0.5). It should also pin the odd-width case, a left offset of 108 with an end of 973, against the host's own formula. The round trip `viewToRawX(rawToViewX(x)) == x` should hold. The in-area test should say false at raw x 107 and true at 108. The clamp should return 0 and `viewWidth` for points far left and far right. A landscape screen, 1920 by 1080, should swap the roles of the two offsets.

@@ -2,7 +2,9 @@
 
 /**
  * Sizes and coordinate rules shared by the module. The host calls init before it builds the view;
- * the values are read from several threads, so they are volatile.
+ * the values are read from several threads, so they are volatile. Three coordinate spaces are in
+ * use: raw screen px (where touch events arrive), view px (the centred drawing square, origin at
+ * its top left) and the large picture; the raw helpers convert between the first two.
  */
 public class Common {
 	// The drawing area is a centred square of this fraction of the shorter screen side.
@@ -15,13 +17,19 @@
 	private final static float ETA_UNIT = 5.0f;
 
 	private static volatile int screenWidth, screenHeight, viewWidth, viewHeight;
+	// Top left corner of the view on the screen, in raw px.
+	private static volatile int viewStartX, viewStartY;
 	private static volatile int pointSize = 30;
 
-	/** Screen size in px; the view side follows from it. */
+	/** Screen size in px; the view side and its place on the screen follow from it. */
 	public static void init(int inScreenWidth, int inScreenHeight) {
 		screenWidth = inScreenWidth;
 		screenHeight = inScreenHeight;
-		viewWidth = viewHeight = (int) (Math.min(inScreenWidth, inScreenHeight) * VIEW_PERCENT);
+		final float side = Math.min(inScreenWidth, inScreenHeight) * VIEW_PERCENT;
+		viewWidth = viewHeight = (int) side;
+		// Rounded from the float side, as the host rounds its own offsets, so both agree to the pixel.
+		viewStartX = (int) ((inScreenWidth - side) / 2.0f);
+		viewStartY = (int) ((inScreenHeight - side) / 2.0f);
 	}
 
 	public static int getScreenWidth() {
@@ -30,6 +38,29 @@
 
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/** Left edge of the view on the screen, in raw px. */
+	public static int getViewStartX() {
+		return viewStartX;
+	}
+
+	/** Top edge of the view on the screen, in raw px. */
+	public static int getViewStartY() {
+		return viewStartY;
+	}
+
+	/**
+	 * Right edge of the view on the screen, mirrored from the left one; it can lie one px past
+	 * start + view width when the leftover screen width is odd.
+	 */
+	public static int getViewEndX() {
+		return screenWidth - viewStartX;
+	}
+
+	/** Bottom edge of the view on the screen, mirrored from the top one. */
+	public static int getViewEndY() {
+		return screenHeight - viewStartY;
 	}
 
 	public static float getViewWidthPercent() {
@@ -48,6 +79,15 @@
 		return viewHeight;
 	}
 
+	/** View px to raw screen px (both y down). */
+	public static float viewToRawX(float x) {
+		return x + viewStartX;
+	}
+
+	public static float viewToRawY(float y) {
+		return y + viewStartY;
+	}
+
 	public static int getLargePictureWidth() {
 		return LARGE_PICTURE_WIDTH;
 	}
@@ -63,6 +103,24 @@
 
 	public static float getNormalizdY(float y) {
 		return 1 - y / viewHeight;
+	}
+
+	/** Raw screen px to view px (both y down); off the view the result leaves 0..view side. */
+	public static float rawToViewX(float rawX) {
+		return rawX - viewStartX;
+	}
+
+	public static float rawToViewY(float rawY) {
+		return rawY - viewStartY;
+	}
+
+	/** Raw screen px (y down) to 0..1 of the view (y up). */
+	public static float getRawNormalizdX(float rawX) {
+		return getNormalizdX(rawToViewX(rawX));
+	}
+
+	public static float getRawNormalizdY(float rawY) {
+		return getNormalizdY(rawToViewY(rawY));
 	}
 
 	/** Large-picture px (y down) to 0..1 (y up). */
@@ -93,6 +151,18 @@
 		return outOf(x, y, size / 2.0f, viewWidth, viewHeight);
 	}
 
+	/** The same for a point given in raw screen px; size stays in view px. */
+	public static boolean rawPointOutOfTheScreen(float rawX, float rawY, int size) {
+		return pointOutOfTheScreen(rawToViewX(rawX), rawToViewY(rawY), size);
+	}
+
+	/** True when a bare raw screen point (a touch) falls on the view itself. */
+	public static boolean rawPointOnTheView(float rawX, float rawY) {
+		final float x = rawToViewX(rawX);
+		final float y = rawToViewY(rawY);
+		return x >= 0 && x < viewWidth && y >= 0 && y < viewHeight;
+	}
+
 	/** True when no part of a point of this size (large px) lies on the large picture. */
 	public static boolean pointOutOfTheLargeScreen(float x, float y, int size) {
 		return outOf(x, y, size / 2.0f, LARGE_PICTURE_WIDTH, LARGE_PICTURE_HEIGHT);
@@ -107,6 +177,19 @@
 		return x + half < 0 || y + half < 0 || x - half > width || y - half > height;
 	}
 
+	/** A raw screen point in view px, held on the view's edge when a drag leaves the area. */
+	public static float clampRawToViewX(float rawX) {
+		return clamp(rawToViewX(rawX), viewWidth);
+	}
+
+	public static float clampRawToViewY(float rawY) {
+		return clamp(rawToViewY(rawY), viewHeight);
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	/** Strength of a movement: its length over 5. */
 	public static float genEta(float dx, float dy) {
 		return (float) Math.sqrt(dx * dx + dy * dy) / ETA_UNIT;
